One reload of the reports screen can mix data. The handlers and the tab loading read the selected country and the report lists from the fragment again and again while other threads may replace them. Tabs can then disagree, or receive one country's reports under another country's id. A reload also breaks off when travel times have not arrived yet, leaving the pager stale and the pull-to-refresh spinner running.

Each payload and each reload should work with one country and one set of lists. Missing travel times should count as empty. The pager refresh and spinner stop should follow even a failed load. If the country changes during a reload, another should follow.

The path from a cache payload to the tabs has two halves. RoadWorksHandler, TrafficJamsHandler, SpeedTrapsHandler and TravelTimesHandler each cast the payload to a map, look up fragment.countryId, store the list on the fragment and call requestReload. ReportsUpdateAction later reads those fields back in an Anko async context and hands them to six tabs. Both halves treat the fragment as if it stood still, although the reading and the writing can happen on different threads.

The clearest case is ReportsUpdateAction.invoke. It builds endReports from fragment.speedTraps, fragment.trafficJams, fragment.incidents and fragment.roadIncidents, loads the all-reports tab, and then reads the same four fields again for the single-type tabs. It also reads fragment.countryId separately for each of the six loadReports calls. Any handler that runs in between changes what the rest of the pass sees.

Suppose the fragment holds 3 speed traps, 2 traffic jams, 1 incident and 4 road incidents. The present code gives the all-reports tab 10 reports. If SpeedTrapsHandler stores 5 speed traps while that tab is loading, the speed trap tab gets 5 while the all-reports tab still counts 3 of them. When the fields are read only once, before the first load, the two tabs get 10 reports and 3 speed traps, and the reload that the handler requests brings in the 5.

RoadWorksHandler has the same weakness on a smaller scale, because it reads fragment.countryId once for the lookup and once more for the map it passes to updateIncidentsOverview. Take a payload whose entry for country 1 holds 5 incidents, 2 of them BUMPY_ROAD. If the selected country becomes 2 between the two reads, the overview receives the 2 bumpy roads of country 1 under key 2. With a single read it receives them under key 1, and the 3 remaining incidents are stored as road incidents as before.

The second problem is how a pass ends. The travel times are asserted with !! in the last loadReports call, and p.uiThread comes after all the loading. If travelTimes is still null because another cache delivers first, five tabs are loaded, the sixth call throws, and the callback is never posted. The pager adapter is then not notified and refreshComplete is not called, so a pull-to-refresh keeps spinning. Any exception thrown by one of the tabs has the same effect.

For the handlers I want one generic base class that reads the country id once, looks up the entry with an empty list as the default, passes both to a store method and then requests the reload with the handler's tag. I could instead put a local countryId into each handler, but that keeps four copies of a flow that has to stay identical. With a base class each subclass holds only its own part: three of them assign a field, and RoadWorksHandler splits off the bumpy roads.

The order inside the base class matters. The reload is requested only after store returns, which is what all four handlers do today, so a pass started by that request finds the new list. RoadWorksHandler also keeps its own order, with the overview first and roadIncidents second. It still copies the list before calling removeAll, because the list belongs to the incoming map and must not lose its bumpy roads.

For the reload I want a small snapshot class that copies the country id and the five list references out of the fragment when it is constructed. The combined list for the all-reports tab is built from the snapshot, in the present order of speed traps, traffic jams, incidents and road incidents. Travel times still go only to their own tab. I let the property types be inferred from the fragment, so the snapshot makes no separate claim about how those fields are declared.

I considered taking the snapshot in the constructor of ReportsUpdateAction. That would fix the data at the moment the work is queued, and a list that arrives while the task waits for a thread would be left out. Taking it at the start of the loading, after the isAdded and context checks, keeps the data as fresh as possible and needs no extra handling for a detached fragment.

A null travelTimes becomes an empty list in the snapshot. That is the value TravelTimesHandler already stores when a payload has no entry for the country, so the travel time tab meets nothing new. For other failures I put the uiThread call in a finally block. The exception still leaves invoke as it does now, but the pager is refreshed with whatever was loaded and the spinner stops. The callback still checks isAdded itself, because it is also posted for a fragment that is not added.

Fixing the country for a whole pass has one consequence. Today a country change halfway through at least reaches the remaining tabs, whereas with a snapshot all six tabs finish with the old country. The fragment probably starts its own load when the country changes, but a slow older pass could finish after that one and overwrite it. So the action remembers the country it loaded, and the UI callback calls requestReload when fragment.countryId has moved on.

That follow-up cannot run forever. Each pass reads the country afresh, so the requests end once the country stays the same for the length of a pass. The remembered id is set only after all six tabs are loaded, which means that a failing load does not keep requesting itself. It is written on the background thread before the callback is posted and read in that callback, so the post orders the two accesses.

There are limits I accept. The snapshot takes no lock, so a handler can still store a list between two of its field reads. Every tab then still agrees with the combined list, and the handler's own requestReload corrects the rest. The snapshot also holds references rather than copies, so it relies on the lists being replaced and not changed in place. That is how these handlers treat them, but it still has to be checked for incidents, which none of the four assigns directly.

The fragment constructs each handler with itself alone, casts it to Action1, and creates ReportsUpdateAction with itself and a boolean, so those constructors keep their shape. Tests should pin down that a country change between lookup and overview leaves the map key at the first country, and that a list replaced during the first load does not reach the later tabs. They should also cover null travel times loading as empty, a throwing tab still leading to refreshComplete, and a changed country causing exactly one further requestReload from that callback.

@@ -1,14 +1,17 @@
 /*
  * Handlers and callbacks that a ReportsFragment attaches to data streams, its ViewPager and its
- * pull-to-refresh layout. Each data handler casts its untyped payload to a map keyed by country
- * id, takes the entry for fragment.countryId (an empty list when absent), stores it on the
- * fragment and calls requestReload with a reason tag. ReportsUpdateAction then loads every tab
- * from those stored lists in an Anko async context and, on the UI thread, refreshes the pager
- * adapter and ends the pull-to-refresh. Pull-to-refresh is allowed only while the primary page is
- * a report list scrolled to its very top, and it is disabled while the pager is moving.
+ * pull-to-refresh layout. The data handlers share CountryReportsHandler, which casts the untyped
+ * payload to a map keyed by country id, takes the entry for the selected country (an empty list
+ * when absent), lets the handler store it on the fragment and calls requestReload with a reason
+ * tag. ReportsUpdateAction then takes one ReportsSnapshot of the stored lists and the country,
+ * loads every tab from it in an Anko async context and, on the UI thread, refreshes the pager
+ * adapter and ends the pull-to-refresh, also when loading failed. If the selected country changed
+ * in the meantime, it requests another reload. Pull-to-refresh is allowed only while the primary
+ * page is a report list scrolled to its very top, and it is disabled while the pager is moving.
  */
 package nl.talririx.controllers.fragments.overview
 
+import android.content.Context
 import android.location.Location
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -152,14 +155,38 @@
     }
 }
 
-internal class RoadWorksHandler(private val fragment: ReportsFragment) : Action1<Any> {
+/**
+ * Common flow for payloads that are a map keyed by country id. The country id is read once per
+ * payload, so the entry that is looked up and everything store does with it belong to the same
+ * country, even when the selected country changes while the payload is being handled.
+ */
+internal abstract class CountryReportsHandler<T>(
+        private val fragment: ReportsFragment,
+        private val reason: String) : Action1<Any> {
+
     override fun call(o: Any) {
+        val countryId = fragment.countryId
+
         // A missing country entry becomes an empty list.
-        val latestRoadWorks = (o as Map<Int, List<Incident>>).get(fragment.countryId) ?: ArrayList<Incident>()
-
+        val reports = (o as Map<Int, List<T>>).get(countryId) ?: ArrayList<T>()
+        store(countryId, reports)
+
+        // Requested only after storing, so the reload finds the new reports.
+        fragment.requestReload(reason)
+    }
+
+    /**
+     * Puts the reports of the given country on the fragment. The list still belongs to the
+     * incoming map, so it must be copied before it is changed.
+     */
+    protected abstract fun store(countryId: Int, reports: List<T>)
+}
+
+internal class RoadWorksHandler(private val fragment: ReportsFragment) : CountryReportsHandler<Incident>(fragment, "roadWorks") {
+    override fun store(countryId: Int, reports: List<Incident>) {
         // Copying keeps the list stored in the incoming map unchanged when bumpy roads are removed
         // below.
-        val roadWorks = ArrayList(latestRoadWorks)
+        val roadWorks = ArrayList(reports)
         // Splits bumpy roads out; for example, 5 incidents with 2 BUMPY_ROAD give 2 to the
         // overview and leave 3 as road incidents.
         val bumpyRoads = roadWorks.filter { it.type == IncidentType.BUMPY_ROAD }
@@ -167,37 +194,26 @@
         roadWorks.removeAll(bumpyRoads)
 
         // The overview receives a map holding only the current country.
-        fragment.updateIncidentsOverview(mapOf(fragment.countryId to bumpyRoads))
+        fragment.updateIncidentsOverview(mapOf(countryId to bumpyRoads))
         fragment.roadIncidents = roadWorks
-
-        fragment.requestReload("roadWorks")
-    }
-}
-
-internal class TrafficJamsHandler(private val fragment: ReportsFragment) : Action1<Any> {
-    override fun call(o: Any) {
-        val latestTrafficJams = (o as Map<Int, List<TrafficJam>>).get(fragment.countryId)
-        fragment.trafficJams = latestTrafficJams ?: ArrayList()
-
-        fragment.requestReload("trafficJams")
-    }
-}
-
-internal class SpeedTrapsHandler(private val fragment: ReportsFragment) : Action1<Any> {
-    override fun call(o: Any) {
-        val latestDangerSpots = (o as Map<Int, List<SpeedTrap>>).get(fragment.countryId)
-        fragment.speedTraps = latestDangerSpots ?: ArrayList()
-
-        fragment.requestReload("speedTraps")
-    }
-}
-
-internal class TravelTimesHandler(private val fragment: ReportsFragment) : Action1<Any> {
-    override fun call(o: Any) {
-        val latestTravelTimes = (o as Map<Int, List<GenericTravelTime>>).get(fragment.countryId)
-        fragment.travelTimes = latestTravelTimes ?: ArrayList()
-
-        fragment.requestReload("travelTimes")
+    }
+}
+
+internal class TrafficJamsHandler(private val fragment: ReportsFragment) : CountryReportsHandler<TrafficJam>(fragment, "trafficJams") {
+    override fun store(countryId: Int, reports: List<TrafficJam>) {
+        fragment.trafficJams = reports
+    }
+}
+
+internal class SpeedTrapsHandler(private val fragment: ReportsFragment) : CountryReportsHandler<SpeedTrap>(fragment, "speedTraps") {
+    override fun store(countryId: Int, reports: List<SpeedTrap>) {
+        fragment.speedTraps = reports
+    }
+}
+
+internal class TravelTimesHandler(private val fragment: ReportsFragment) : CountryReportsHandler<GenericTravelTime>(fragment, "travelTimes") {
+    override fun store(countryId: Int, reports: List<GenericTravelTime>) {
+        fragment.travelTimes = reports
     }
 }
 
@@ -214,38 +230,78 @@
 }
 
 /**
- * Combines speed traps, traffic jams, incidents and road incidents for the all-reports tab; travel
- * times go only to their own tab.
+ * The country and the report lists that one reload works with. Everything is read from the fragment
+ * when the snapshot is created, so a data handler that replaces a list halfway through a reload
+ * cannot give the all-reports tab and a single-type tab different reports.
+ */
+internal class ReportsSnapshot(fragment: ReportsFragment) {
+    val countryId = fragment.countryId
+    val speedTraps = fragment.speedTraps
+    val trafficJams = fragment.trafficJams
+    val incidents = fragment.incidents
+    val roadIncidents = fragment.roadIncidents
+
+    // Travel times may not have arrived yet when another cache triggers the reload.
+    val travelTimes = fragment.travelTimes ?: ArrayList<GenericTravelTime>()
+
+    /**
+     * Combines speed traps, traffic jams, incidents and road incidents for the all-reports tab;
+     * travel times go only to their own tab.
+     */
+    fun combineReports(): ArrayList<BaseReport> {
+        val endReports = ArrayList<BaseReport>()
+        endReports.addAll(speedTraps)
+        endReports.addAll(trafficJams)
+        endReports.addAll(incidents)
+        endReports.addAll(roadIncidents)
+        return endReports
+    }
+}
+
+/**
+ * Loads every tab from a single ReportsSnapshot and then hands over to the UI thread, whether or
+ * not the loading succeeded.
  */
 internal class ReportsUpdateAction(private val fragment: ReportsFragment, private val forceRefresh: Boolean) : Function1<AnkoAsyncContext<ReportsFragment>, Unit>{
+    // Country of the finished load; stays null when nothing was loaded or a tab failed.
+    private var loadedCountryId: Int? = null
+
     override fun invoke(p: AnkoAsyncContext<ReportsFragment>) {
-        if (fragment.isAdded) {
-            val context = fragment.context
-            if (context != null) {
-                val endReports = ArrayList<BaseReport>()
-                endReports.addAll(fragment.speedTraps)
-                endReports.addAll(fragment.trafficJams)
-                endReports.addAll(fragment.incidents)
-                endReports.addAll(fragment.roadIncidents)
-
-                fragment.allReportsTab!!.loadReports(context, endReports, fragment.countryId, forceRefresh)
-                fragment.speedTrapsTab!!.loadReports(context, fragment.speedTraps, fragment.countryId, forceRefresh)
-                fragment.trafficJamsTab!!.loadReports(context, fragment.trafficJams, fragment.countryId, forceRefresh)
-                fragment.incidentsTab!!.loadReports(context, fragment.incidents, fragment.countryId, forceRefresh)
-                fragment.roadWorksTab!!.loadReports(context, fragment.roadIncidents, fragment.countryId, forceRefresh)
-                // travelTimes is asserted non-null here, unlike the other lists.
-                fragment.travelTimesTab!!.loadReports(context, fragment.travelTimes!!, fragment.countryId, forceRefresh)
-            }
-        }
-
-        // The UI callback is posted even when the fragment was not added, so the callback checks
-        // isAdded again.
-        p.uiThread(ReportsUpdateCallback(this))
-    }
-
-    /**
-     * Runs on the UI thread once the tabs are loaded, so the pager redraws and the pull-to-refresh
-     * spinner stops.
+        try {
+            if (fragment.isAdded) {
+                val context = fragment.context
+                if (context != null) {
+                    val snapshot = ReportsSnapshot(fragment)
+                    loadTabs(context, snapshot)
+                    loadedCountryId = snapshot.countryId
+                }
+            }
+        } finally {
+            // The UI callback is posted even when a tab failed to load, so the pull-to-refresh
+            // always ends. It is also posted when the fragment was not added, so the callback
+            // checks isAdded again.
+            p.uiThread(ReportsUpdateCallback(this))
+        }
+    }
+
+    /**
+     * Takes lists and country from the snapshot only; the fragment just supplies the tabs.
+     */
+    private fun loadTabs(context: Context, snapshot: ReportsSnapshot) {
+        val countryId = snapshot.countryId
+
+        fragment.allReportsTab!!.loadReports(context, snapshot.combineReports(), countryId, forceRefresh)
+        fragment.speedTrapsTab!!.loadReports(context, snapshot.speedTraps, countryId, forceRefresh)
+        fragment.trafficJamsTab!!.loadReports(context, snapshot.trafficJams, countryId, forceRefresh)
+        fragment.incidentsTab!!.loadReports(context, snapshot.incidents, countryId, forceRefresh)
+        fragment.roadWorksTab!!.loadReports(context, snapshot.roadIncidents, countryId, forceRefresh)
+        fragment.travelTimesTab!!.loadReports(context, snapshot.travelTimes, countryId, forceRefresh)
+    }
+
+    /**
+     * Runs on the UI thread once the tabs are loaded or loading has failed, so the pager redraws
+     * and the pull-to-refresh spinner stops. Requests another reload when the tabs were loaded for
+     * a country that is no longer the selected one.
      */
     internal class ReportsUpdateCallback(private val parent: ReportsUpdateAction) : Function1<ReportsFragment, Unit>{
         override fun invoke(it: ReportsFragment) {
@@ -254,7 +310,13 @@
                     parent.fragment.pagerAdapter!!.notifyDataSetChanged()
                 }
                 parent.fragment.pullToRefresh?.refreshComplete()
-            }
-        }
-    }
-}
+
+                // A failed load leaves loadedCountryId null, so it does not keep requesting itself.
+                val loadedCountryId = parent.loadedCountryId
+                if (loadedCountryId != null && loadedCountryId != parent.fragment.countryId) {
+                    parent.fragment.requestReload("countryChanged")
+                }
+            }
+        }
+    }
+}
